When energy or diamonds change, the HUD bars jump: the count is replaced and the energy fill snaps to its new width within a single frame, so a refill or a purchase is easy to miss. We want a change to be seen. Count and fill should run smoothly from the old value to the new one in well under a second, and the fuel or diamond icon should swell briefly on a gain. A newly created bar must show the true values at once, and taps and the refill countdown must keep following the real values.

The widget draws straight from the static state. The energy text is built from EnergySystem.currentEnergy at the moment of drawing, the fill width is the fill texture's width times fillRatio(), and the diamond text is built from DiamondCounter.diamonds. Nothing remembers what the previous frame showed, so there is nothing to move from. Whatever the statics hold is on screen at once, and the old value is gone without a trace.

With numbers: energy stands at 3 of 10 and a refill takes it to 10. Under the present lines one frame shows "3" and a fill ratio of 0.3, which is 60 source pixels of a 200-wide texture, and the next frame shows "10" and the whole 200. A diamond count going from 120 to 620 does the same. A player who is looking elsewhere at that instant has no sign that anything was received.

What is missing is a displayed value that is separate from the real one. I want a small private helper, RollingCount, that holds the value shown, the value it started from and the value it is heading for. The bar needs two of them, one for energy and one for diamonds, and they behave alike, so one nested class beats two sets of loose fields in a widget that already has many.

For the motion I choose a fixed duration of 0.6 seconds with a quadratic slow-down. The remaining share is squared, so the count moves fast at first and settles gently. The other candidate is to close a fixed fraction of the gap each frame, which needs less state but never quite arrives, depends on frame rate unless corrected, and needs a threshold to snap at the end. With a duration, the remaining share is exactly zero at the end, so the value shown lands on the target with no special case. It also means that 5 diamonds and 500 take equally long.

Taking the same example through the new lines, halfway at 0.3 seconds the remaining share is 0.5, squared 0.25, so the shown energy is 10 minus 7 times 0.25, or 8.25. The text reads "8", the fill ratio is 0.825 and 165 source pixels of the 200 are drawn. For diamonds going from 120 to 620 the same moment shows 495. At 0.6 seconds they read "10" and "620", exactly what the present lines show from the first frame on.

The fill uses the fractional value and the text a rounded one. Rounding the fill as well would make it move in steps of a tenth on a bar of ten, which is the jerkiness I am trying to remove. So I add shownFillRatio() beside fillRatio() and leave the latter as it is: it is public and static, other code may call it, and its answer should remain the real share. At rest both give the same number, including the NaN or Infinity that a maximum of 0 gives.

The next question is what drives the motion. The empty update() looks like the natural place, but EnergySystem calls it only when GameEngine.currentScreen is null. If the bar is drawn while a screen is open, which is probably the case on some of them, a count advanced from update() would stay frozen at the old value for as long as that screen lasts. A stale number is worse than a jump. I therefore advance the counts from draw, and give update() a comment saying why it stays empty so that nobody moves the work there later.

Since draw receives no frame time, I measure it with System.nanoTime() between draws. That also holds if the bar is drawn twice in one frame, because the second call only adds the tiny interval since the first, whereas adding a whole frame delta per call would double the speed. The measurement sits after the isBusy() return, so nothing advances while nothing is drawn.

That creates one case to handle. If energy changes while the engine is busy for four seconds, the first draw afterwards measures four seconds and the roll would finish before anyone saw it. I cap a single step at 0.1 seconds. From 3 to 10 that first frame then shows about 5.1, so the text is "5" and the rest of the run is visible. On a very slow device the cap stretches the roll a little, which is harmless.

A new widget must not count up from zero. The first call to follow() therefore adopts the value and returns, so a bar shows the true figures from its first frame. It also means that a bar rebuilt in the middle of a roll simply snaps to the real value. Keeping the counts in static fields would carry the roll across, but it would also animate the difference after saved data is loaded, and I prefer the simpler rule.

Values can change again mid-roll. In that case the run restarts from whatever is on screen, not from the old target, so the number never jumps backwards. Spending works through the same path: from 10 to 9 the halfway value is 9.25, the fill shrinks smoothly, and the shown value always stays between its start and its target, so it cannot go negative on the way to zero.

The swell applies to gains only, since an icon that pops when energy is spent would send the wrong signal. It follows half a sine wave over the roll and peaks at 1.25 times the normal size. drawAt is given a corner, as the background's offset by half its scaled size shows, so growing the scale alone would push the icon up and to the right. A small drawIcon() helper moves the corner back by half the extra size. At a factor of 1 that correction is zero and the icon sits where it does now. If a second gain arrives mid-swell the icon drops back and starts again, which I accept.

follow() takes a double. Energy is an int, and diamonds are probably an int or a long, either of which widens without a cast; the declared type in DiamondCounter still has to be checked. The text goes through Math.round, so at rest a whole number reads as it does today. Taps and the refill countdown stay on the real fields, because a decision about whether the tank is full should not wait for an animation. The file's opening comment claims that nothing is cached here, and that stops being true, so it has to change along with the notes on the fill and on the two counts.

A test should pin down the rolling count on its own, since it needs no textures: the first value is adopted without motion, 3 to 10 gives 8.25 after 0.3 seconds and exactly 10 after 0.6, a change mid-roll continues from the shown value, and swell() is 1 at rest and throughout a loss. As the class is private, that means either testing through the widget or relaxing its visibility later. By eye, I would check a refill, a spend, and a change made while the engine is busy.

@@ -3,8 +3,9 @@
  * another, and sends taps on them to screens 20 and 19. The constructor loads textures and creates
  * the tappable widgets only for the points that are non-null. draw and handleTouch then skip any
  * part whose widget is null. Energy is read from the static EnergySystem fields and diamonds from
- * DiamondCounter on every call, so nothing is cached here. dispose releases and nulls the
- * textures, so draw must not run after it.
+ * DiamondCounter on every call. Taps and the refill countdown go by those real values; the counts
+ * and the fill go by rolling copies kept here, which run to a changed value over a short time.
+ * dispose releases and nulls the textures, so draw must not run after it.
  */
 package app.energy;
 
@@ -60,6 +61,14 @@
         return (float)e / (float)m;
     }
 
+    /**
+     * Gives the share of the bar to fill for the energy on screen, which lies between two whole
+     * values while the count rolls. At rest it equals fillRatio.
+     */
+    private float shownFillRatio() {
+        return (float)energyCount.shown / (float)EnergySystem.maxEnergy;
+    }
+
 
     //time until refill
     public TextBoxRenderer timePanel;
@@ -76,6 +85,21 @@
     public static float DIAMOND_OFFSET_SCALE = 0.5F;
     public static float PLUS_OFFSET_SCALE = 0.8F;
     public float secondaryScale;
+
+    /**
+     * Timing of the rolling counts: ROLL_SECONDS is how long a count takes to reach a changed
+     * value, MAX_STEP_SECONDS the most that one draw may advance it, so that a change made while
+     * nothing was drawn is still seen. ICON_SWELL is how much an icon has grown at the peak of a
+     * gain, as a fraction of its size.
+     */
+    private static final float ROLL_SECONDS = 0.6F;
+    private static final float MAX_STEP_SECONDS = 0.1F;
+    private static final float ICON_SWELL = 0.25F;
+
+    //what the bars show, as opposed to what the player really has
+    private final RollingCount energyCount = new RollingCount();
+    private final RollingCount diamondCount = new RollingCount();
+    private long lastDrawNanos = System.nanoTime();
     
     
     ///
@@ -148,6 +172,10 @@
 
 
     // ---------- Update & Render ----------
+    /**
+     * Empty on purpose: the rolling counts are advanced by draw, because update is not called
+     * while a screen is open and the counts would then stand still on an old value.
+     */
     public void update() {
     }
 
@@ -174,12 +202,15 @@
     
 
     ///
-    /// Energy bar with fuel and plus icons, optional secondary bar with diamond and plus icons
+    /// Energy bar with fuel and plus icons, optional secondary bar with diamond and plus icons.
+    /// Counts and fill roll to a changed value, and the icon of a bar swells while it gains.
     ///
     public void draw(PolygonSpriteBatch batch) {
 
-        // Nothing is drawn while the engine reports busy.
+        // Nothing is drawn while the engine reports busy, and the counts do not roll either.
         if (GameEngine.game.isBusy()) return;
+
+        advanceCounts();
 
         if (fuelButton != null) {
 
@@ -204,24 +235,30 @@
 
             //draw energy bar
             TextBoxRenderer.drawAt(batch,energyBarBg,position.x - (scale) * energyBarBg.getWidth() / 2 , position.y - ( scale) * energyBarBg.getHeight() / 2,scale);
-            // The source width is the fill texture width times fillRatio, so only that share is
-            // drawn: at 3 of 10 energy with a 200-wide texture, 60 source pixels are drawn, then
-            // scaled by scale.
+            // The source width is the fill texture width times shownFillRatio, so only that share
+            // is drawn: with 3 of 10 energy shown and a 200-wide texture, 60 source pixels are
+            // drawn, then scaled by scale. The unrounded value keeps the fill moving smoothly.
             TextBoxRenderer.drawFull(batch, energyBarFill,
                     position.x - scale * energyBarFill.getWidth() / 2,
                     position.y - scale * energyBarFill.getHeight() / 2,
-                    0, 0, energyBarFill.getWidth() * fillRatio(), energyBarFill.getHeight(),
+                    0, 0, energyBarFill.getWidth() * shownFillRatio(), energyBarFill.getHeight(),
                     255, 255, 255, 255, 0, 0, 0, scale, scale);
             
             //fuel button
-            TextBoxRenderer.drawAt(batch,fuelIcon,position.x - (fuelIcon.getWidth()* PLUS_OFFSET_SCALE * scale) - (scale) * energyBarBg.getWidth() / 2 , position.y - fuelIcon.getHeight() * FUEL_SCALE * scale, scale);
+            drawIcon(batch, fuelIcon,
+                    position.x - (fuelIcon.getWidth() * PLUS_OFFSET_SCALE * scale) - (scale) * energyBarBg.getWidth() / 2,
+                    position.y - fuelIcon.getHeight() * FUEL_SCALE * scale,
+                    scale, energyCount.swell());
             // The plus icon starts at the fill's right edge and is pulled back by 20% of its
             // scaled width, so it overlaps the end of the bar.
             TextBoxRenderer.drawAt(batch,plusIcon,  (position.x + energyBarFill.getWidth() / 2 * scale) - plusIcon.getWidth() * scale * 0.2F,  position.y - ( scale) * plusIcon.getHeight() / 2,scale);
 
-            // The current energy count is centred on the bar's centre point.
-            font.drawSimple(batch,"" + EnergySystem.currentEnergy, position.x - font.measureWidth("" + EnergySystem.currentEnergy) * primaryTextScale / 2  ,
-                     position.y - font.getLineHeight() * primaryTextScale / 2, primaryTextScale);
+            // The rolling energy count is centred on the bar's centre point.
+            String energyText = energyCount.text();
+            font.drawSimple(batch, energyText,
+                    position.x - font.measureWidth(energyText) * primaryTextScale / 2,
+                    position.y - font.getLineHeight() * primaryTextScale / 2,
+                    primaryTextScale);
 
 
         }
@@ -233,12 +270,19 @@
             TextBoxRenderer.drawAt(batch, energyBarBg, position2.x - secondaryScale * energyBarBg.getWidth() / 2, position2.y - secondaryScale * energyBarBg.getHeight() / 2, secondaryScale);
             // The diamond is offset by the fuel icon's width, which is why the fuel texture is
             // loaded even on the diamond-only path.
-            TextBoxRenderer.drawAt(batch, diamondIcon, position2.x - (fuelIcon.getWidth() * DIAMOND_SCALE * secondaryScale) - (secondaryScale) * energyBarBg.getWidth() / 2, position2.y - ( diamondIcon.getHeight()* DIAMOND_OFFSET_SCALE )* secondaryScale, secondaryScale);
+            drawIcon(batch, diamondIcon,
+                    position2.x - (fuelIcon.getWidth() * DIAMOND_SCALE * secondaryScale) - (secondaryScale) * energyBarBg.getWidth() / 2,
+                    position2.y - (diamondIcon.getHeight() * DIAMOND_OFFSET_SCALE) * secondaryScale,
+                    secondaryScale, diamondCount.swell());
             TextBoxRenderer.drawAt(batch, plusIcon, (secondaryButton.getX() + energyBarBg.getWidth() / 2 * secondaryScale) - plusIcon.getWidth() * secondaryScale * 0.2F, (secondaryButton.getY()) - (secondaryScale) * plusIcon.getHeight() / 2, secondaryScale);
 
-            // The diamond count comes from DiamondCounter.diamonds on every frame and is centred
-            // with secondaryTextScale.
-            font.drawSimple(batch, "" + DiamondCounter.diamonds, secondaryButton.getX() - font.measureWidth("" + DiamondCounter.diamonds) * secondaryTextScale / 2, secondaryButton.getY() - font.getLineHeight() * secondaryTextScale / 2, secondaryTextScale);
+            // The diamond count rolls after DiamondCounter.diamonds and is centred with
+            // secondaryTextScale.
+            String diamondText = diamondCount.text();
+            font.drawSimple(batch, diamondText,
+                    secondaryButton.getX() - font.measureWidth(diamondText) * secondaryTextScale / 2,
+                    secondaryButton.getY() - font.getLineHeight() * secondaryTextScale / 2,
+                    secondaryTextScale);
 
         }
 
@@ -290,4 +334,91 @@
     }
 
 
+    // ---------- Rolling counts ----------
+
+    /**
+     * Moves the counts on by the time since the last draw. The time is measured here rather than
+     * taken per frame, so drawing the bar twice in one frame does not double the speed.
+     */
+    private void advanceCounts() {
+        long now = System.nanoTime();
+        float seconds = Math.min((now - lastDrawNanos) / 1e9F, MAX_STEP_SECONDS);
+        lastDrawNanos = now;
+
+        if (fuelButton != null) energyCount.follow(EnergySystem.currentEnergy, seconds);
+        if (secondaryButton != null) diamondCount.follow(DiamondCounter.diamonds, seconds);
+    }
+
+    /**
+     * Draws an icon whose corner is at x, y when swell is 1. A larger swell grows it about its
+     * own centre, so the corner moves out by half of the extra size.
+     */
+    private static void drawIcon(PolygonSpriteBatch batch, TextBoxRenderer icon, float x, float y, float iconScale, float swell) {
+        float grownScale = iconScale * swell;
+        float extra = grownScale - iconScale;
+        TextBoxRenderer.drawAt(batch, icon,
+                x - icon.getWidth() * extra / 2,
+                y - icon.getHeight() * extra / 2,
+                grownScale);
+    }
+
+    /**
+     * A count on screen that runs from the value last shown to the real one. The run is quick at
+     * first, slows towards its end and lands on the real value exactly.
+     */
+    private static class RollingCount {
+
+        private double shown;
+        private double from;
+        private double target;
+        private float elapsed = ROLL_SECONDS;
+        private boolean gaining;
+        private boolean started;
+
+        /**
+         * Takes the real value and moves the shown one towards it. The very first value is shown
+         * as it is, so a new bar does not count up from zero.
+         */
+        void follow(double value, float seconds) {
+            if (!started) {
+                started = true;
+                shown = value;
+                target = value;
+                return;
+            }
+
+            // A change in the middle of a run starts a new run from what is on screen.
+            if (value != target) {
+                from = shown;
+                target = value;
+                gaining = value > shown;
+                elapsed = 0;
+            }
+
+            if (!isRolling()) return;
+
+            elapsed = Math.min(elapsed + seconds, ROLL_SECONDS);
+            double left = 1 - elapsed / ROLL_SECONDS;
+            shown = target + (from - target) * left * left;
+        }
+
+        boolean isRolling() {
+            return elapsed < ROLL_SECONDS;
+        }
+
+        /**
+         * Size factor for the icon: 1 at rest and during a loss, up to 1 + ICON_SWELL halfway
+         * through a gain.
+         */
+        float swell() {
+            if (!gaining || !isRolling()) return 1;
+            return 1 + ICON_SWELL * (float)Math.sin(Math.PI * elapsed / ROLL_SECONDS);
+        }
+
+        String text() {
+            return "" + Math.round(shown);
+        }
+    }
+
+
 }
